While the reward dialog is querying, its submit button ignores taps, yet it keeps pulsing as if inviting one. The user sees an animated button that does nothing. We want the button to rest at its normal size for as long as the label shows the querying text, and to pulse again once the label shows the count or the retry prompt. Dialogs opened with the animation disabled must stay still throughout, and a query that ends after the dialog is gone must not set an animation running. The comments about when the disabling option applies should stay accurate.

The submit label doubles as the state of the flow. The click listener reads the text of tv_submit, and when it equals "查询中,请稍后..." it returns at once. The pulse knows nothing of this: show starts it unless animationDisabled is set, and both axes then swing between 1.1 and 0.8 and reverse forever. Nothing in setSubmitText or updateSubmitText touches the animator, so the button keeps beckoning during the very period in which a tap is thrown away.

Two example labels make this concrete. With "查询中,请稍后..." under the present lines, a tap does nothing and the button goes on scaling between 1.1 and 0.8. Under the new lines the tap is still ignored, pulseAnimator is null and both scales are 1. With "查询失败,点击重试" the tap leads to a retry both before and after, and the button pulses in both cases. The difference is that the pulse now starts afresh after having rested, which is a useful cue that the button is live again.

I could stop and start the animation at each point where a query begins or ends. That spreads the rule over every such point, and the next one added would be easy to forget. Since the label already is the state, I prefer to let the pulse follow the label. Only two methods write it here, setSubmitText and updateSubmitText, so each of them brings the pulse into line right after setting the text. When setSubmitText gets null or empty text it leaves the label alone, and then there is nothing to bring into line either.

The test for the querying text moves into one small method, which the click listener uses too. That way ignored taps and a resting button cannot drift apart. The listener still keeps its local text variable, because the retry comparison right below needs it, and a tap gets the same answer as today for every label.

Stopping takes more than a cancel. A cancelled animator leaves the view at whatever scale it had reached, so the button could freeze at 0.85 or 1.05 and look wrong for the whole query. I therefore set both scales back to 1 when the pulse rests. This happens only if an animator was actually running, so a dialog that never pulses never has its scale touched.

Starting again needs a guard against a late answer. If the dialog has been dismissed, or its window has gone away, the query may still finish and rewrite the label. The field comment says dismiss and onDetachedFromWindow cancel the animator, but they have already run by then, and an endless animation started afterwards would have nobody to stop it. So a label change starts the pulse only when the button has a window token. I choose that over isShowing because a dialog whose window was torn down without a dismiss can still report itself as showing.

The same guard cannot sit in front of the start made by show. Right after super.show() the views are usually not attached yet, as that happens on the first layout pass, so the token would be null and the pulse would never begin. For that reason show calls the starting method directly, and only the path taken on label changes checks the token. The starting method itself refuses when animation is disabled, when an animator already exists, or when the label reads the querying text. The last case covers a dialog shown again with a query still pending.

Refusing when an animator exists also matters for ordinary label changes. A new count set while the button is pulsing must not create a second AnimatorSet and lose the reference to the first. With the check in place, such a change leaves the running pulse alone.

One detail shifts for callers. animationDisabled used to be read only in show, and the comments say so. Now it is read each time the pulse starts, so a value set after show applies once the next query ends, while a pulse already running carries on until then. I mend both comments accordingly. BaseFragment and BaseTopActivity pass true to setAnimationDisabled, so those dialogs never pulse, as today. Signatures stay the same, and code that sets a label through setSubmitText needs no change.

A test should show the dialog with animation enabled, set the querying text, and check that pulseAnimator is null and both scales are 1. It should then set the retry text and expect a running animator, and set another ordinary label and expect the same animator instance. With animation disabled, pulseAnimator should be null after every step. Finally, changing the label after a dismiss should leave pulseAnimator null, which pins the late-answer case.

@@ -63,13 +63,15 @@
   public DialogCallback callback;
 
   /**
-   * When true, show skips the pulse animation, so it must be set before show is called.
+   * When true, the pulse animation is not started. It is read in show and again whenever a query
+   * ends, so it must be set before show to keep the button still from the beginning.
    */
   public boolean animationDisabled;
 
   /**
    * Non-null only while the pulse runs; both dismiss and onDetachedFromWindow cancel and clear it,
-   * so either path stops the endlessly repeating animation.
+   * so either path stops the endlessly repeating animation. It is also cleared while the submit
+   * label shows the querying text.
    */
   public AnimatorSet pulseAnimator;
   /**
@@ -125,7 +127,7 @@
             // The label text is the flow state: "querying, please wait" means a request is in
             // flight, and "query failed, tap to retry" turns the tap into a new profile query.
             String text = ((TextView) findViewById(R.id.tv_submit)).getText().toString();
-            if (text.equals("查询中,请稍后...")) {
+            if (isQuerying()) {
               return;
             }
             if (text.equals("查询失败,点击重试")) {
@@ -298,7 +300,8 @@
   }
 
   /**
-   * Takes effect only if called before show.
+   * Takes effect the next time the pulse would start, which is in show or when a query ends; a
+   * pulse that is already running is not stopped by this call.
    */
   public RewardDialog setAnimationDisabled(boolean disabled) {
     this.animationDisabled = disabled;
@@ -320,6 +323,7 @@
     TextView submit = findViewById(R.id.tv_submit);
     if (!TextUtils.isEmpty(text)) {
       submit.setText(Html.fromHtml(text));
+      syncPulse();
     }
     return this;
   }
@@ -370,6 +374,7 @@
               AppHelper.getInstance().decodeText("5Y6755yL6KeG6aKR") : config.getSubmit_text(),
           UserManager.getInstance().getVideoVip(), UserManager.getInstance().getConfigVideoNum());
       ((TextView) findViewById(R.id.tv_submit)).setText(Html.fromHtml(text));
+      syncPulse();
     }
   }
 
@@ -378,7 +383,43 @@
     super.show();
     // Registers after showing; dismiss removes the registration.
     StorageManager.getInstance().addObserver(this);
-    if (!animationDisabled) {
+    // The views are not attached yet at this point, so this skips the window check in syncPulse.
+    startPulse();
+  }
+
+  /**
+   * True while the submit label shows the querying text, during which taps are ignored.
+   */
+  public final boolean isQuerying() {
+    String text = ((TextView) findViewById(R.id.tv_submit)).getText().toString();
+    return text.equals("查询中,请稍后...");
+  }
+
+  /**
+   * Brings the pulse in line with the submit label after it changed: the button rests at its
+   * normal size while querying and pulses otherwise.
+   */
+  public final void syncPulse() {
+    View view = findViewById(R.id.btn_submit);
+    if (!isQuerying()) {
+      // A query may end after the window is gone; nothing would stop a pulse started then.
+      if (view.getWindowToken() != null) {
+        startPulse();
+      }
+    } else if (pulseAnimator != null) {
+      pulseAnimator.cancel();
+      pulseAnimator = null;
+      // Cancelling leaves the view at its current scale, so it is reset here.
+      view.setScaleX(1f);
+      view.setScaleY(1f);
+    }
+  }
+
+  /**
+   * Does nothing when the animation is disabled, already running, or a query is in flight.
+   */
+  public final void startPulse() {
+    if (!animationDisabled && pulseAnimator == null && !isQuerying()) {
       try {
         View view = findViewById(R.id.btn_submit);
         // Both axes scale between 1.1 and 0.8 over 200ms and reverse forever, so one full pulse
